The feedback sound after a hello or a pat depends on a single attempt to load it. If that attempt fails, the shared helper stays silent on every later tap until someone releases it. If the load succeeds but takes long, the sound still plays, however many seconds after the tap, when it no longer belongs to anything the user did. A later tap should be able to recover from a failed load, and a sound that can only come more than a second late should be dropped. Prompt playback, vibration and existing calls must keep working as they do now.

The sound is loaded once, when the instance is constructed, and the outcome is held in two booleans. `loaded` becomes true only when the load completes with status 0, and `playWhenLoaded` records that `startVibratorWave` was called before that. With these two flags, a load that is still running and a load that has failed look exactly the same: `loaded` is false in both cases.

That ambiguity is the cause of the permanent silence. When the listener receives a status other than 0, `loaded` stays false and nothing starts another load. Every later `startVibratorWave` takes the else branch and sets `playWhenLoaded = true`, which waits for a completion that has already happened. Because the instance is shared, the silence spreads to every screen that asks for the same mode, and it lasts until the instance is released or replaced.

There is a second way into the same dead end. `SoundPool.load` returns a sound ID, and an ID of 0 means that the load was refused, so no completion should be expected for it. The present code stores the result in `soundId` without looking at it. I therefore treat 0 as a failure at once instead of waiting for the listener.

The late sound comes from the other flag. `playWhenLoaded` says that a request is waiting, but not how long it has waited. Callers such as `PersonaHomeHelper` chain `getInstance(activity, false, true)` directly with `startVibratorWave()`, so the first tap on a fresh instance normally goes through this waiting path. I cannot simply drop requests that arrive during loading, since that would lose the first sound almost every time. What I need is the time of the request, so that the listener can judge whether it is still worth playing.

I replace `loaded` with a small private enum that has the states `NONE`, `LOADING`, `READY` and `FAILED`, and `playWhenLoaded` with a nullable timestamp, `waitingSince`. One more boolean for failure would also work, but three flags allow combinations that mean nothing, such as loaded and failed together. The load itself moves into `loadSound`, because both the constructor and a later tap now have to start it. The listener body moves into `onLoadComplete`, which settles the state and decides about the waiting request.

The retry is driven by the tap, not by the failure. Calling `loadSound` straight from the listener would loop without end if the resource can never be decoded on a device. With the retry in `startVibratorWave`, each tap costs at most one attempt, and a tap during `LOADING` only renews the timestamp, so two loads never overlap. On failure I also call `unload` for the failed ID, so that repeated attempts do not leave unusable samples in the pool. Releasing the whole instance and building a new one would be another way to recover, but a caller may hold a reference to the instance, and that reference would then point to a released pool.

For the time limit I take 1000 milliseconds, measured with `SystemClock.elapsedRealtime()`, which does not jump when the user changes the clock. Suppose a tap comes at 5000 and the load completes at 5200. Today the sound plays, and it still does, because the wait is 200. If the load completes at 8000 instead, today the sound plays three seconds after the tap; with the limit, the wait of 3000 is too long, so the sound is skipped while the state becomes `READY`, and the next tap plays at once. A wait of exactly 1000 still plays. The limit is deliberately generous for a short effect, but it probably deserves a check on a slow device.

For the failure case, suppose the first load ends with status 1 and the user taps twice afterwards. Under the present lines both taps only set `playWhenLoaded`, and nothing is heard. Under the new lines the first of those taps finds `FAILED`, records its time and starts a second load. If that load succeeds within the limit, the tap is heard, and the second tap either plays directly or shares that load. Several taps during one load still give one playback, as they do today, and the newest tap decides whether it is in time.

`release()` has to reset the new fields where it resets `loaded` today. It also clears `waitingSince`, so a request that was waiting does not survive the release. A call on a released instance still plays nothing, because `soundPool` is null by then. The vibration branch depends on neither field, and the signatures of `getInstance`, `startVibratorWave` and `release` stay the same.

A test should control both the load result and the clock, which probably means a shadowed or faked `SoundPool`, as the pool is built inside the class. It should pin down one playback for a load that completes in time, including at exactly 1000 milliseconds, and none at 1001, followed by direct playback on the next call. It should also check that a failed load, as well as a returned ID of 0, leads to exactly one new load on the next call and none before it.

@@ -4,6 +4,7 @@
 import android.media.AudioAttributes
 import android.media.SoundPool
 import android.os.Build
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import com.fjshanlian.yikuo.R
@@ -20,8 +21,12 @@
     private val appContext: Context? = context?.applicationContext ?: context
     private var soundPool: SoundPool? = null
     private var soundId = 0
-    private var loaded = false
-    private var playWhenLoaded = false
+    private var loadState = LoadState.NONE
+
+    /** When the newest request that waits for the load was made (elapsedRealtime); null when none waits. */
+    private var waitingSince: Long? = null
+
+    private enum class LoadState { NONE, LOADING, READY, FAILED }
 
     init {
         if (isSound && appContext != null) {
@@ -34,23 +39,51 @@
                         .build()
                 )
                 .build()
-            pool.setOnLoadCompleteListener { p, id, status ->
-                loaded = status == 0
-                if (loaded && playWhenLoaded) {
-                    playWhenLoaded = false
-                    p.play(id, 1f, 1f, 1, 0, 1f)
-                }
-            }
-            soundId = pool.load(appContext, R.raw.message_voice, 1)
+            pool.setOnLoadCompleteListener { p, id, status -> onLoadComplete(p, id, status == 0) }
             soundPool = pool
+            loadSound(pool, appContext)
         }
     }
 
-    /** Plays the sound and/or vibrates in a short wave. */
+    /** Starts one load of the sound; onLoadComplete learns how it ended. */
+    private fun loadSound(pool: SoundPool, context: Context) {
+        loadState = LoadState.LOADING
+        soundId = pool.load(context, R.raw.message_voice, 1)
+        if (soundId == 0) {
+            // refused at once, no completion will follow
+            loadState = LoadState.FAILED
+            waitingSince = null
+        }
+    }
+
+    /** Settles the load and plays the waiting request, unless it is too old to pass as feedback. */
+    private fun onLoadComplete(pool: SoundPool, id: Int, success: Boolean) {
+        val since = waitingSince
+        waitingSince = null
+        if (!success) {
+            loadState = LoadState.FAILED
+            pool.unload(id)
+            return
+        }
+        loadState = LoadState.READY
+        if (since != null && SystemClock.elapsedRealtime() - since <= MAX_WAIT_MS) {
+            pool.play(id, 1f, 1f, 1, 0, 1f)
+        }
+    }
+
+    /**
+     * Plays the sound and/or vibrates in a short wave. A sound that is still loading follows if it
+     * is ready soon enough; after a failed load, each call tries to load it once more.
+     */
     fun startVibratorWave() {
         val pool = soundPool
-        if (isSound && pool != null) {
-            if (loaded) pool.play(soundId, 1f, 1f, 1, 0, 1f) else playWhenLoaded = true
+        if (isSound && pool != null && appContext != null) {
+            if (loadState == LoadState.READY) {
+                pool.play(soundId, 1f, 1f, 1, 0, 1f)
+            } else {
+                waitingSince = SystemClock.elapsedRealtime()
+                if (loadState == LoadState.FAILED) loadSound(pool, appContext)
+            }
         }
         if (isVibrate) {
             val vibrator = appContext?.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
@@ -70,11 +103,15 @@
     fun release() {
         soundPool?.release()
         soundPool = null
-        loaded = false
+        loadState = LoadState.NONE
+        waitingSince = null
         if (instance === this) instance = null
     }
 
     companion object {
+        /** The longest a request may wait for the sound to load and still be played, in milliseconds. */
+        private const val MAX_WAIT_MS = 1000L
+
         private var instance: FSoundPoolUtils? = null
 
         /** The shared instance; rebuilt when asked for another sound/vibration mode or when it has no context yet. */
